The status checks for the SLA summary leave its central rule half covered. One case shows downtime running ahead of the elapsed period and giving WARN, but nothing shows downtime lagging behind the period and giving OK. The only CRIT case uses zero-sized periods. The wording checks also skip a remainder of exactly 2, where the WARN text changes form. Please cover these situations, keep every existing check, and make a failing status case say which downtime and period figures it used, so that a regression in the comparison is caught and easily understood.

The status depends on four numbers: minutes down, minutes allowed, elapsed period and full period. The WARN test is the only one here that gives all four a meaningful value. It sets 6 minutes down of 10 allowed, at 50 of 100 units elapsed, and expects WARN. The CRIT test sets 1 minute down against 0 allowed and leaves the periods at the zero that setUp gives them.

That leaves a real gap. A version of calculateStatus that answered WARN for any downtime within the allowance, ignoring the elapsed share altogether, would still satisfy the WARN case. Equally, a CRIT result that only worked when the periods are zero would satisfy the CRIT case. The comparison between the two shares is the point of the class, and a single example on one side of it cannot pin it down.

The most telling addition is a pair that differs in one input only. With 6 of 10 minutes used at 50 of 100, the used share is 0.6 against an elapsed share of 0.5, so WARN is right. With the same 6 of 10 at 90 of 100, 0.6 is well under 0.9, so the expected answer becomes OK. Today only the first of these is asserted; afterwards both are, and code that ignores the period fails the second. I add the opposite variation too: 4 of 10 at 50 of 100, where 0.4 is below 0.5 and the time is unchanged.

For CRIT I use 11 minutes down against 10 allowed, once at 10 of 100 elapsed and once at 90 of 100. Both are over the allowance, so the period should not matter. The existing case with 1 minute against 0 stays as it is, because it covers something different: an overrun before any period has been set.

Written in the style of the WARN test, every new case would need four setter calls and an assertion, and the numbers that matter would be scattered. I prefer a small private assertStatus that takes the expected status and the four figures, sets all of them on the shared summary and compares the result. Setting all four every time matters, since several cases now run in one test method and none should inherit a figure from the one before. The WARN test shrinks to one line with the same inputs and the same expectation.

A bare assertEquals on two status strings would only report that WARN came back instead of OK, which is poor help when a method holds two cases. The helper therefore passes a message built from its inputs. For the later-in-the-period case it reads "6 of 10 minutes down, 90 of 100 elapsed", which is enough to redo the arithmetic by hand.

In the wording test, remainders of 3, 1 and 0 are checked for WARN. The first gives the number itself and the other two give "less than 2". The value where the form changes is 2, and a comparison that wrongly included it would pass today. I pin 2 to "after 2 more minutes of downtime". For OK there is one check, with a remainder of 100. I add a remainder of 4, which is what 6 of 10 minutes leaves, so that the target wording is also tied to a small remainder like the one in the new OK case.

Two boundaries I leave out on purpose: downtime exactly equal to the allowance, and a used share exactly equal to the elapsed share. The present checks do not say which status belongs there, and a test should not settle that by guesswork. That calculateStatus itself returns OK for downtime behind the period is an inference from the OK wording check, probably a safe one, and it should be confirmed by running the new cases against the class. Only tests change here, so no caller of the summary is affected.

@@ -19,6 +19,21 @@
     }
 
     /**
+     * Sets all four inputs and checks the resulting status. The failure message names the inputs,
+     * so that several cases can share one test.
+     */
+    private void assertStatus(String expected, int minutesDown, int allowedMinutesDown, int elapsed, int full) {
+        summary.setMinutesDown(minutesDown);
+        summary.setAllowedMinutesDown(allowedMinutesDown);
+        summary.setElapsedPeriodSize(elapsed);
+        summary.setFullPeriodSize(full);
+
+        String inputs = minutesDown + " of " + allowedMinutesDown + " minutes down, "
+                + elapsed + " of " + full + " elapsed";
+        assertEquals(inputs, expected, summary.calculateStatus());
+    }
+
+    /**
      * With no downtime and zero-sized periods, the status stays undetermined.
      */
     public void testDefaultCalculateStatus() {
@@ -37,19 +52,28 @@
     }
 
     /**
+     * Going over the allowance gives CRIT both early and late in the period.
+     */
+    public void testCritCalculateStatusWithinPeriod() {
+        assertStatus("CRIT", 11, 10, 10, 100);
+        assertStatus("CRIT", 11, 10, 90, 100);
+    }
+
+    /**
      * 6 of the 10 allowed minutes are used while only 50 of 100 units of the period have passed,
      * so downtime is running ahead of its allowance.
      */
     public void testWarnCalculateStatus() {
-        int allowedDowntime = 10;
-        int minutesDown = 6;
+        assertStatus("WARN", 6, 10, 50, 100);
+    }
 
-        summary.setAllowedMinutesDown(allowedDowntime);
-        summary.setMinutesDown(minutesDown);
-        summary.setFullPeriodSize(100);
-        summary.setElapsedPeriodSize(50);
-
-        assertEquals("WARN", summary.calculateStatus());
+    /**
+     * Downtime that lags behind the elapsed share of the period is OK: fewer minutes down at the
+     * halfway point, or the same 6 minutes later in the period.
+     */
+    public void testOkCalculateStatus() {
+        assertStatus("OK", 4, 10, 50, 100);
+        assertStatus("OK", 6, 10, 90, 100);
     }
 
     /**
@@ -58,6 +82,7 @@
      */
     public void testAnalysisString() {
         assertEquals("At the current rate, this SLA will breach after 3 more minutes of downtime.", summary.getAnalysisString("WARN", 3));
+        assertEquals("At the current rate, this SLA will breach after 2 more minutes of downtime.", summary.getAnalysisString("WARN", 2));
         assertEquals("At the current rate, this SLA will breach after less than 2 more minutes of downtime.", summary.getAnalysisString("WARN", 1));
         assertEquals("At the current rate, this SLA will breach after less than 2 more minutes of downtime.", summary.getAnalysisString("WARN", 0));
 
@@ -66,5 +91,6 @@
         assertEquals("The allowable downtime has been exceeded by 10 minutes.", summary.getAnalysisString("CRIT", -10));
 
         assertEquals("The SLA is performing within its target.", summary.getAnalysisString("OK", 100));
+        assertEquals("The SLA is performing within its target.", summary.getAnalysisString("OK", 4));
     }
 }
